The airflow row update in the air terminal unit data source is harder to follow than its job warrants. One loop mixes finding a cell's association, deciding whether it may be written and choosing how to write it. It asks the writable question twice, and the method carries a buffer nobody reads. The peer lookup likewise prepares an empty list that matters only on failure. Please simplify the class so each rule is stated once and unused state is gone. Which cells are written, by which route, within which session, and the empty result on a failed lookup must all stay the same.

The loop in the row update does three jobs for every changed cell. It looks up the map entry by the cell's primitive id, it takes the association from that entry, and it decides between the balance mode command and a direct write. All of this sits inside a try block that also opens a session, refreshes the row and commits, so the rule for a single cell has to be picked out of the session handling around it.

The clearest awkwardness is the writable check. The first branch tests isWritable together with the id being modePrim, and the else-if tests isWritable again. The rule is really that a cell which is not writable is ignored, and the mode only decides how a writable cell is written. The present shape hides that: a reader has to work out what falls through both branches, and there is a comment whose whole purpose is to explain it.

There is leftover state as well. The errorEvents buffer is created and then neither appended to nor read inside the loop or after it, where the row is refreshed and the session committed. The modeSetter is built at the top of the try block, far from the only branch that uses it, even when no mode cell has changed. The index variable serves only to fetch the same array element again and again.

The peer lookup shows the same habit on a smaller scale. It builds an empty list before trying the lookup, while the successful path returns the result of findMyPeers directly. The list therefore matters only after the catch, and its comment sits above the try instead of next to the failure it describes. Returning a new empty list from the catch puts the fallback and its explanation together. I keep it a plain ArrayList, so whoever receives it still gets a list that can be modified.

For the update I want the loop to say only that each changed cell is written, with the rule for one cell in a private method. A second private method answers a single question: which writable association, if any, belongs to this cell. It returns null both when the row has no map entry for the cell and when the association is not writable, because both cases end the same way today, with nothing written.

I consider merely nesting the mode test inside one writable test and leaving everything in the loop. That removes the duplicate check but leaves lookup, permission and routing interleaved with session handling. Going the other way, a separate writer class or a table of handlers keyed by primitive id would be too much for a single special cell. Two private methods match the size of the problem. I also give the mode cell's id a named constant, so the comparison says what it is looking for.

Take an update holding modePrim with the value "auto" and a second cell, say flowPrim, with the value "350", both mapped and writable. Today the first passes the combined test and goes to modeSetter with the corresponding node from the new session, and the second fails the id test, passes the repeated writable test and reaches primAssoc.setValue. With the new code both get a non-null association, the id comparison sends "auto" through the balance mode command, and "350" goes directly to its association. The order of the two writes is still the order of the array.

Now let flowPrim be mapped but read only. Today isWritable answers false in both conditions and nothing happens. In the new code the lookup returns null after asking once, and the cell method returns early. A cell with no map entry at all also gives null, which matches the present continue. A read-only modePrim is ignored in both versions, since writability is settled before the id is compared.

One detail deserves care: a map entry whose association is null. Today the call to isWritable on it fails with a null pointer exception. I leave that alone and call isWritable without a guard, because quietly treating a broken mapping as a read-only cell would be a different result. For the same reason I keep the comparison as a call on the cell's id, not on the constant, so a null id on a writable cell still fails as it does now.

The session must not shift either. It is opened from the mapped node before any cell is handled, and the mode still goes to the node that getCorrespondingCoreNode finds in that session, so I pass the session and the row's map entry into the cell method. The refresh and the commit still follow the loop. Both private methods declare CJException and AbstractDataSourceCallbackException, so a failure while writing a cell leaves the loop as it does today instead of being swallowed lower down.

The command object is the one thing whose creation moves. It is now made when a writable mode cell is met, so an update without one never builds it, and an update with two mode cells would build two. It takes the node and the value as arguments to setValue, so it probably holds nothing between calls, but a quick look at its constructor is worthwhile before relying on that.

A test should pin the routing: a writable mode cell reaches the balance mode command and not its own association, and another writable cell reaches its association with its value. It should also cover a read-only cell and an unmapped cell sitting between two writable ones, checking that both are skipped and the later cell is still written. For the peer lookup, a CJException should still give an empty list, and a successful lookup should return exactly what findMyPeers gives.

@@ -32,22 +32,24 @@
 public class AirflowDatasource extends CoreDatasource {
 	private static final CJTrace trace  = new CJTrace(AirflowDatasource.class);
 
+	// Id of the cell that holds the airflow balance mode.
+	private static final String MODE_PRIMITIVE_ID = "modePrim";
+
 	public AirflowDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primBinder) {
 		super(dataDefinitionTemplate, primBinder);
 	}
 
     @Override
     public List getNodeList(CoreNode baseNode) {
-        // If the peer lookup throws, the error is logged and this empty list is returned, so the
-        // data source shows no rows instead of failing.
-        List nodes = new ArrayList();
         try {
             return new TestAndBalance(baseNode).findMyPeers();
         }
         catch (CJException e) {
+            // The error is logged and an empty list is returned, so the data source shows no rows
+            // instead of failing.
             trace.error("Could not find Airflow source",e);
+            return new ArrayList();
         }
-        return nodes;
     }
 
     @Override
@@ -56,32 +58,14 @@
 		CoreDataSession session = null;
 
         try {
-            SetAirflowBalanceMode modeSetter = new SetAirflowBalanceMode();
             // The row's mapping must be a CoreLinearHdsMapEntry, since the session and the node to
             // write both come from it.
             CoreLinearHdsMapEntry coreHdsMapEntry = (CoreLinearHdsMapEntry) currentRow.getDataSourceMapping();
             // The session is opened for the same user session as the mapped node, so the writes
             // and the commit run under that user.
             session = CoreDataSession.open(coreHdsMapEntry.getMappedCoreNode().getSession().getUserSession(), 13);
-            XmlChangeValue[] updatedCells = updateTransaction.getLinearValueList();
-            StringBuffer errorEvents = new StringBuffer();
-            for(int i = 0; i < updatedCells.length; i++){
-                // Cells that have no map entry in this row are skipped.
-                LinearHdsMapEntry mapEntry = currentRow.getLinearMapEntryByIdOfChild(updatedCells[i].getPrimitiveId());
-                if (mapEntry == null){
-                    continue;
-                }
-                PrimitiveAssociation primAssoc = ((CoreLinearHdsMapEntry)mapEntry).getCjxValueToCoreAssociation();
-                // the mode is written through the balance mode command, other values directly
-                if (primAssoc.isWritable() && updatedCells[i].getPrimitiveId().equals("modePrim")){
-                    // The mode goes to the node as seen through the new session, found by
-                    // getCorrespondingCoreNode, so it is part of that session's commit.
-                    modeSetter.setValue(session.getCorrespondingCoreNode(coreHdsMapEntry.getMappedCoreNode()),updatedCells[i].getPrimitiveValue());
-                }
-                else if (primAssoc.isWritable()){
-                    // Cells that are not writable fall through both branches and are ignored.
-                    primAssoc.setValue(updatedCells[i].getPrimitiveValue());
-                }
+            for (XmlChangeValue updatedCell : updateTransaction.getLinearValueList()){
+                writeAirflowCell(session, coreHdsMapEntry, currentRow, updatedCell);
             }
             // The row is re-read inside the open session, before commit.
             refreshRow(currentRow);
@@ -107,4 +91,40 @@
         return true;
 
 	}
+
+    /**
+     * Writes one changed cell of the row. A cell without a writable association is ignored.
+     */
+    private void writeAirflowCell(CoreDataSession session, CoreLinearHdsMapEntry rowMapEntry,
+			HierarchicalDatasetRow currentRow, XmlChangeValue updatedCell)
+			throws CJException, AbstractDataSourceCallbackException {
+        PrimitiveAssociation primAssoc = findWritableAirflowAssociation(currentRow, updatedCell);
+        if (primAssoc == null){
+            return;
+        }
+        // the mode is written through the balance mode command, other values directly
+        if (updatedCell.getPrimitiveId().equals(MODE_PRIMITIVE_ID)){
+            // The mode goes to the node as seen through the new session, found by
+            // getCorrespondingCoreNode, so it is part of that session's commit.
+            SetAirflowBalanceMode modeSetter = new SetAirflowBalanceMode();
+            modeSetter.setValue(session.getCorrespondingCoreNode(rowMapEntry.getMappedCoreNode()),updatedCell.getPrimitiveValue());
+        }
+        else {
+            primAssoc.setValue(updatedCell.getPrimitiveValue());
+        }
+    }
+
+    /**
+     * Returns the association the cell is written through, or null if the row has no map entry
+     * for the cell or the association is not writable.
+     */
+    private PrimitiveAssociation findWritableAirflowAssociation(HierarchicalDatasetRow currentRow, XmlChangeValue updatedCell)
+			throws CJException, AbstractDataSourceCallbackException {
+        LinearHdsMapEntry mapEntry = currentRow.getLinearMapEntryByIdOfChild(updatedCell.getPrimitiveId());
+        if (mapEntry == null){
+            return null;
+        }
+        PrimitiveAssociation primAssoc = ((CoreLinearHdsMapEntry)mapEntry).getCjxValueToCoreAssociation();
+        return primAssoc.isWritable() ? primAssoc : null;
+    }
 }
